The Sport 2 face test covers only the happy path of a game: it scores on both sides and removes one point from the right score. It never checks the left minus in reset mode, what happens when a minus is touched at a score of zero, or whether side and bottom touches change anything when no game is running. Those gaps mean a scoring bug on the left side, a score going negative, or stray points counted while the time is showing would all pass unnoticed. The test should pin all three down.

The existing test walks one game from start to finish. It touches the centre at (227, 227) to start play mode and lets four frames pass so the scoreboard is in place. It then scores once on the left at (60, 200) and twice on the right at (400, 200). A bottom tap at (227, 400) enters reset mode. A touch at (375, 300) takes the right score from "2" to "1", and a second bottom tap followed by a centre tap leaves play mode. That covers the right minus but not the left one. It never asks whether a score can go below zero. It also never asks whether touches away from the centre do anything when no game is running.

None of these are exotic. A score going negative is exactly the kind of slip a decrement handler makes. The left and right minus zones are two separate touch regions, so one can be wrong while the other is right. The sides are also the easiest place for a stray thumb to land while the face shows the time. If the face counted those touches, or quietly entered play mode on them, the watch would mis-score games without anyone noticing.

The first gap I close is the left minus. The right minus sits at (375, 300), and the face is symmetric about x = 227, so the matching point on the left is 454 − 375 = 79, giving (79, 300). Just before that touch the left score is "1", from the single left tap earlier in the test, and reset mode is still on, because the right minus at (375, 300) does not leave it. One touch at (79, 300) should therefore read "0". A second touch at the same point is the interesting case. Under the current expectations the test says nothing about it. After the change it asserts the left score still reads "0", because a score never goes below zero. I also check that the right score still reads "1" afterwards, so a minus on one side cannot leak into the other.

The second gap is what happens after the game ends. The test already asserts `face.isPlayMode()` is false after the closing centre tap. I capture both score texts at that moment and touch the left and right sides again at the same coordinates used during the game. Then I assert that play mode is still off and that both texts are unchanged. For the values in this run, that is left "0" and right "1" before the side touches, and the same pair afterwards. If the face still counted side touches out of play mode, the pair would become "1" and "2".

I compare the scores as a pair, so I add a small private helper next to `text` that returns the left and right score texts as a two-element array. With it, the comparisons read as one `assertArrayEquals` call instead of two `assertEquals` calls each time. That assertion needs a new static import from `org.junit.Assert`, alongside the ones already there. `getText()` is already compared with `assertEquals` against plain strings such as "1", so putting it into a `String[]` needs no conversion.

The third gap is a fresh face that has never seen a game. I add a separate test rather than extending the first one, because its starting state differs: no centre touch has happened at all. It builds its own `FaceRun`, sets the time with `FaceRun.time(face)` as the first test does, and records the initial score pair. Then it touches the left side, the right side and the bottom point, which is the spot that enters reset mode during a game. It asserts that play mode stays off and the score pair is unchanged. I deliberately do not assert what the initial scores are. The test only knows that touches outside a game must leave them as they were, whatever they start as. To make sure those touches did not leave the touch handling stuck, the test ends with a centre tap and asserts that play mode then turns on.

I considered adding a separate test method for each new check, but the left minus only makes sense inside reset mode with a known score. Rebuilding that state would repeat most of the first test. Folding the left-minus and after-the-game checks into the existing flow keeps them next to the state they depend on. The fresh-face case is the only one that needs its own setup, so it is the only new test method.

Every new touch goes through the existing `touch` helper. Each tap is therefore a down and an up at the same point 50 ms apart, followed by one drawn frame, so the score texts are current before each assertion. No touch lands during the scoreboard slide, because the only new centre tap that starts a game is the last action of the new test. Nothing is asserted about the slide afterwards.

The header comment describes what the test covers, so I extend it. It will say that the minus stops at zero and that touches away from the centre score nothing outside a game. Nothing existing is loosened: every current assertion, coordinate and the settings check at the end stay as they are.

@@ -2,11 +2,13 @@
  * Checks the Sport 2 face, which shows the time and then, after touches, keeps a two-sided score.
  * Touches go through touch, which sends down and up events at one point and draws a frame. The
  * centre starts and ends play mode, the sides add points, and a bottom tap switches to reset mode,
- * where a minus under a score removes a point. The test also checks text heights measured by
+ * where a minus under a score removes a point but never takes it below zero. Outside a game, touches
+ * away from the centre neither start one nor score. The test also checks text heights measured by
  * native graphics, and a basket colour picked in settings.
  */
 package com.solrerio.wearables.ax.faces;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -63,14 +65,52 @@
         // The minus under the right score takes it from 2 down to 1.
         touch(run, 375, 300);
         assertEquals("1", text(face, "scoreRightSideText").getText());
+        // The minus under the left score, mirrored about the centre, takes it from 1 down to 0,
+        // and a second touch there leaves it at 0: a score never goes below zero.
+        touch(run, 79, 300);
+        assertEquals("0", text(face, "scoreLeftSideText").getText());
+        touch(run, 79, 300);
+        assertEquals("0", text(face, "scoreLeftSideText").getText());
+        // The left minus leaves the right score alone.
+        assertEquals("1", text(face, "scoreRightSideText").getText());
         // The bottom point is touched again before the centre touch that leaves play mode.
         touch(run, 227, 400);
         touch(run, 227, 227); // back to the time
         assertFalse(face.isPlayMode());
+        // Once the game is over the sides no longer score: the last scores stay as they were.
+        String[] finalScores = scores(face);
+        touch(run, 60, 200);
+        touch(run, 400, 200);
+        assertFalse(face.isPlayMode());
+        assertArrayEquals(finalScores, scores(face));
 
         // Option 2 of setting 1 is expected to become the basket colour of the dial.
         String picked = FaceRun.pickInSettings(AXSport2WearableConfigActivity.class, 1, 2);
         assertEquals(picked, face.getDialBasketColorable().getId());
+    }
+
+    @Test
+    public void touchesAwayFromTheCentreNeitherStartAGameNorScore() {
+        FaceRun run = new FaceRun(AXSport2WatchFaceService.class);
+        AXSport2WatchFace face = AXSport2WatchFace.Companion.getInstance();
+        FaceRun.time(face);
+        run.frames(1);
+        String[] before = scores(face);
+        // The sides and the bottom point only act during a game; on the time they do nothing.
+        touch(run, 60, 200);
+        touch(run, 400, 200);
+        touch(run, 227, 400);
+        assertFalse(face.isPlayMode());
+        assertArrayEquals(before, scores(face));
+        // The centre still starts a game afterwards, so those touches left no stuck state.
+        touch(run, 227, 227);
+        assertTrue(face.isPlayMode());
+    }
+
+    /** The left and right score texts, in that order. */
+    private static String[] scores(AXSport2WatchFace face) {
+        return new String[] {
+                text(face, "scoreLeftSideText").getText(), text(face, "scoreRightSideText").getText()};
     }
 
     /** A finger down and up, as the watch hands a face that takes touch events. */
